The amphithere animation tests only ever turn one way and only ever move into a state, never back out of it. Every bank, body-yaw and sharp-turn check uses a positive yaw change. The dive check stops once the blend reaches 1. Nothing pins that a left turn mirrors a right turn, that the bank settles once turning stops, or that levelling out undoes the dive and brings the flap back. A sign slip or a one-way easing bug would pass today. The suite should cover both turn directions and the return to level flight.

The client-side tests already describe a lot of behaviour. In the first test, a yaw jump from 0 to 90 moves the unridden body yaw to 30 in one tick, while the ridden one matches 90 at once. Forty ticks of turning +10 degrees bank the unridden amphithere past -30. Forty ticks at pitch 60 bring `amphiAnim$diveBlend(1)` to 1 and `amphiAnim$flapKeep(1)` to 0. In the chain-buffer test, a yaw of 90 flaps up to 10 and a yaw of 20 does not flap at all. Each of these inputs points in one direction, and each test ends at the far end of the easing.

That leaves two classes of bug uncovered. The first is sign handling. Banking, body-yaw easing and sharp-turn detection all work from a yaw difference. If any of them clamps or compares a signed delta without taking its absolute value, a left turn behaves differently from a right turn. No current assertion would notice, because every turn is positive. The second is recovery. The tests prove that the bank grows, the dive blend rises and the kept flap falls. They never prove that these values come back. A dive blend that latches at 1, or a bank that never relaxes after the turn ends, would still satisfy every check.

Since the file is a test, the "option" I am adding is coverage plus one small helper that the new cases share. The first test already repeats the turn-then-tick pattern inline with `a.field_70177_z += 10; ticks(1);`. The new cases need the same pattern with a negative step. I add a private `turn(EntityAmphithere a, float step, int n)` next to `ticks`. It adds `step` to the yaw before each of `n` client ticks. I leave the existing loop in the first test alone: it interleaves the rider-bob assertions with each tick, so it cannot use a plain helper without losing checks.

The first new case mirrors the yaw jump. An unridden and a ridden amphithere tick once at yaw 0, then both jump to -90. By symmetry with the existing check, one tick later the unridden body yaw is -30 and the ridden one is -90. I do not know whether the easing takes a fixed 30-degree step or a third of the remaining gap. The first test only shows the value after one tick from a gap of 90, and both readings give 30 there. So after that first tick I only assert three things. The unridden body yaw never moves away from -90. It never passes -90. After twenty ticks in total it sits within 0.5 of -90. Under a fixed step it reaches -90 on the third tick. Under a one-third easing the remaining gap after nineteen ticks is 90 × (2/3)^19, which is about 0.04. Both pass, and a sign bug that drives the body yaw toward +90 or leaves it stuck fails.

The second new case covers the bank. A flying unridden amphithere turns -10 degrees per tick for forty ticks through the helper. The existing test shows that +10 for forty ticks gives a bank below -30, so the mirror should give a bank above +30. I read that peak into a double, because I only know `amphiAnim$bankRoll` returns something comparable to numeric literals. Then the amphithere ticks forty more times with no turning. On each tick the magnitude of the bank must not exceed the previous magnitude, with a 1e-4 allowance for float noise. At the end it must be under half the peak. Today nothing checks any of this. A bank that stays at its peak after the turn stops passes the old suite and fails this one.

The third new case covers the dive. It repeats the existing setup: flying, pitch 60, forty ticks. It confirms the same endpoint of dive blend 1 and flap keep 0, then sets pitch back to 0. Over the next forty ticks the dive blend must never rise. At the end it must be exactly 0 and flap keep exactly 1. I use forty ticks and exact values because the existing test already shows forty ticks are enough to go from 0 to 1 at pitch 60. An easing that is symmetric in time covers the way back in the same span. If the real easing turns out slower on the way out, that is a behaviour question worth surfacing, not one to hide with a looser bound.

In the chain-buffer test I add a third amphithere, `mirror`, with yaw -90, fed into its own buffer `mb` with the same `model` arguments as the others. Per the existing comment, the buffer is called with the same fixed arguments for every entity. That keeps the comparison fair: the only difference from `a` is the sign of the turn and the pitch, which `mirror` leaves at 0. I track its largest `flapProgress` alongside `flap` and `slowFlap`. Inside the loop I also assert that its yaw variation stays 0, as `a`'s does. The existing comment says an amphithere's yaw variation stays 0, and a mirrored turn should not change that. After the loop, the -90 turn must flap up to 10 exactly like the +90 turn.

For example, under the current lines, a sharp-turn check written as `delta > threshold` flaps `a` to 10 and leaves a -90 turn at 0, and every assertion still passes. Under the new lines, the `mirrorFlap` assertion of 10 fails for that implementation. The same goes for a bank computed from an unsigned delta. The current suite sees a bank below -30 and is satisfied. The new mirrored case expects a bank above +30 for a -10 step and catches it.

Some things stay exactly as they are. The existing assertions in both tests are untouched. The server-side contrast is unchanged, and no tolerance is widened. The added amphitheres spawn at 0, 64, 0 like the others, through the same `amphi` helper. `mirror` is ticked by the same `ticks(1)` calls as `a` and `slow`, so its ticks line up with theirs.

I considered folding the mirrored checks into the existing tests instead of adding new methods. For the chain-buffer case that works, because the loop already drives several entities side by side, so `mirror` joins it. For body yaw, bank and dive, the first test already carries a long sequence of state: flying, bob, turning, then diving, then the server contrast. Appending recovery steps would make any failure hard to localise, and would tie the new checks to whatever state the earlier steps left behind. Separate methods, each starting from a fresh amphithere, keep every failure specific.

Edge cases I watch for follow. Yaw values below zero are valid in Minecraft and need no wrapping here, because -90 is in range. Both -30 and -90 are already representable without wrap. The bank monotonicity check uses magnitudes, so it tolerates either sign convention as long as the bank shrinks. The dive check allows equal consecutive values, so a blend that reaches 0 before tick forty and then holds there passes.

One more comment needs attention. In the chain-buffer test, the comment before the final flap assertions says the 90-degree turn flaps and the 20-degree turn does not. With the mirrored case added, I extend that comment to mention that the -90 turn flaps just as high. That keeps it true of the assertions that follow it.

@@ -35,6 +35,14 @@
 
     private void ticks(int n) {
         for (int i = 0; i < n; i++) mc.func_71407_l();
+    }
+
+    private void turn(EntityAmphithere a, float step, int n) {
+        // Turns the amphithere by step degrees before each of n client ticks.
+        for (int i = 0; i < n; i++) {
+            a.field_70177_z += step;
+            ticks(1);
+        }
     }
 
     @Test
@@ -98,33 +106,41 @@
     public void chainBufferEasesAmphiPitchZeroesYawFlapsOnSharpTurn() {
         EntityFireDragon d = new EntityFireDragon(cw);
         d.field_70177_z = d.field_70761_aq = d.field_70125_A = 90;
-        IFChainBuffer db = new IFChainBuffer(), ab = new IFChainBuffer(), bb = new IFChainBuffer();
+        IFChainBuffer db = new IFChainBuffer(), ab = new IFChainBuffer(), bb = new IFChainBuffer(),
+                mb = new IFChainBuffer();
         model(db, d);
         // A fire dragon keeps the buffer's plain result: its full pitch of 90 and a nonzero yaw
         // variation.
         assertEquals(90, db.getPitchVariation(1), 0);
         assertNotEquals(0, db.getYawVariation(1), 0);
-        EntityAmphithere a = amphi(cw, null), slow = amphi(cw, null);
+        EntityAmphithere a = amphi(cw, null), slow = amphi(cw, null), mirror = amphi(cw, null);
         ticks(1);
         a.field_70177_z = a.field_70125_A = 90;
         slow.field_70177_z = 20;
-        float flap = 0, slowFlap = 0;
+        // The mirrored amphithere turns just as sharply the other way and keeps its pitch at 0.
+        mirror.field_70177_z = -90;
+        float flap = 0, slowFlap = 0, mirrorFlap = 0;
         for (int i = 0; i < 30; i++) {
             ticks(1);
             model(ab, a);
             model(bb, slow);
-            // For an amphithere the yaw variation stays 0 and the pitch variation moves at most 5
-            // between the last and the current value each tick.
+            model(mb, mirror);
+            // For an amphithere the yaw variation stays 0, whichever way it turns, and the pitch
+            // variation moves at most 5 between the last and the current value each tick.
             assertEquals(0, ab.getYawVariation(1), 0);
+            assertEquals(0, mb.getYawVariation(1), 0);
             assertTrue(Math.abs(ab.getPitchVariation(1) - ab.getPitchVariation(0)) <= 5);
             flap = Math.max(flap, a.flapProgress);
             slowFlap = Math.max(slowFlap, slow.flapProgress);
+            mirrorFlap = Math.max(mirrorFlap, mirror.flapProgress);
         }
         // After 30 ticks toward pitch 90 the eased value sits at 50 within 0.5; the 90 degree turn
-        // flaps up to 10, the 20 degree turn not at all.
+        // flaps up to 10, the 20 degree turn not at all, and the -90 degree turn flaps just as
+        // high as the 90 degree one.
         assertEquals(50, ab.getPitchVariation(1), .5);
         assertEquals(10, flap, 0);
         assertEquals(0, slowFlap, 0);
+        assertEquals(10, mirrorFlap, 0);
         a.setFlying(true);
         a.field_70125_A = 20;
         for (int i = 0; i < 60; i++) {
@@ -134,4 +150,71 @@
         // Flying at pitch 20 for 60 ticks brings the eased pitch back below 10.
         assertTrue(ab.getPitchVariation(1) < 10);
     }
+
+    @Test
+    public void bodyYawFollowsTurnsEitherWay() {
+        EntityPlayer rider = new EntityPlayer(cw, "r");
+        EntityAmphithere a = amphi(cw, null), r = amphi(cw, rider);
+        ticks(1);
+        // A jump to yaw -90 mirrors the jump to 90: the unridden body yaw moves only to -30 in one
+        // tick, while the ridden one matches -90 at once.
+        a.field_70177_z = r.field_70177_z = -90;
+        ticks(1);
+        assertEquals(-30, a.field_70761_aq, 1e-4);
+        assertEquals(-90, r.field_70761_aq, 1e-4);
+        // The unridden body yaw keeps closing in on -90 without passing it.
+        double last = a.field_70761_aq;
+        for (int i = 0; i < 18; i++) {
+            ticks(1);
+            assertTrue(a.field_70761_aq <= last + 1e-4);
+            assertTrue(a.field_70761_aq >= -90 - 1e-4);
+            last = a.field_70761_aq;
+        }
+        assertEquals(-90, a.field_70761_aq, .5);
+    }
+
+    @Test
+    public void bankMirrorsOnOppositeTurnAndEasesBackWhenStraight() {
+        EntityAmphithere a = amphi(cw, null);
+        IAmphiAnimState as = (IAmphiAnimState) a;
+        ticks(1);
+        a.setFlying(true);
+        // Forty ticks of turning -10 degrees each bank to the other side, past 30.
+        turn(a, -10, 40);
+        double peak = as.amphiAnim$bankRoll(1);
+        assertTrue(peak > 30);
+        // Once the turning stops the bank never grows again and ends below half its peak.
+        double last = peak;
+        for (int i = 0; i < 40; i++) {
+            ticks(1);
+            double bank = as.amphiAnim$bankRoll(1);
+            assertTrue(Math.abs(bank) <= Math.abs(last) + 1e-4);
+            last = bank;
+        }
+        assertTrue(Math.abs(last) < peak / 2);
+    }
+
+    @Test
+    public void diveAndFlapRecoverWhenPitchLevelsOut() {
+        EntityAmphithere a = amphi(cw, null);
+        IAmphiAnimState as = (IAmphiAnimState) a;
+        ticks(1);
+        a.setFlying(true);
+        a.field_70125_A = 60;
+        ticks(40);
+        assertEquals(1, as.amphiAnim$diveBlend(1), 0);
+        assertEquals(0, as.amphiAnim$flapKeep(1), 0);
+        // Back at pitch 0 the dive blend never rises, and forty ticks bring it to 0 with the flap
+        // fully kept again.
+        a.field_70125_A = 0;
+        double last = 1;
+        for (int i = 0; i < 40; i++) {
+            ticks(1);
+            double dive = as.amphiAnim$diveBlend(1);
+            assertTrue(dive <= last);
+            last = dive;
+        }
+        assertEquals(0, as.amphiAnim$diveBlend(1), 0);
+        assertEquals(1, as.amphiAnim$flapKeep(1), 0);
+    }
 }
